Choosing "Reposition" for a cyst on the uterine cysts screen cannot be undone. The hint turns red and the next touch on the diagram moves that cyst, wherever the touch lands. The only ways out are to delete the cyst or to press back, which saves and closes the screen. The diagram also does not show which marker is waiting to move. Users need a way to abandon a pending move and go back to adding cysts, and the marker being moved should stand out. A pending move must also never outlive a replaced cyst list.

Today the screen has two modes, and repositionIndex alone decides which one applies. At -1 a touch on the diagram goes to addCyst. At any other value it goes to editCyst, which moves the cyst at that position, reclassifies its location, and finally sets repositionIndex back to -1 and calls showEditMode(false). The only thing that arms the mode is the "Reposition" button in showEditDialog, through setupEditCystByIndex, which stores the position and turns the hint red. The only other thing that disarms it is deleteCyst. So once a user arms a move, the screen gives no way to change their mind. The dialog's "Cancel" button only closes the dialog; it is not a cancel for the move.

Back does not help either. onBackPressed packs the cyst list under "cystsToReturn", sets RESULT_OK and finishes. A user who taps back to get out of the red mode leaves the screen instead. In practice they keep the list, but they did not intend to leave.

Take a concrete case. There are cysts A, B and C, and the user picks Reposition on B by mistake, so repositionIndex is 1. If the user then touches the diagram at (0.3, 0.2) meaning to record a new cyst, editCyst moves B there and getLocation reclassifies it as L_Horn, because 0.2 is not above 0.50 and 0.3 is below 0.4. B's old location is lost, and no D is created. What the user expects is that they can back out first, and then the same touch adds D at L_Horn.

There is also a real staleness problem. requestCystPhotosResultLauncher replaces the whole list with whatever comes back under "cystsReturn", then hands it to the adapter. repositionIndex is left untouched. If the photo screen probably can hand back a shorter list, or a differently ordered one, a pending index can point past the end or at a different cyst. Say repositionIndex is 2 and two cysts come back: the next touch calls editCyst, and get(2) throws. deleteCyst already resets the mode because deletion shifts positions. A wholesale replacement deserves the same treatment.

I want two small helpers. isRepositioning answers whether a touch would currently move something. I make it true only when repositionIndex is non-negative and still inside the list, so a stale index never counts as a pending move. cancelReposition sets repositionIndex to -1, calls showEditMode(false) so the hint goes grey with the record-location text, and redraws the diagram. Keeping this in one place means every exit path looks the same to the user.

For the cancel gesture, I use a tap on the hint text, textViewTouchDiagram. It is the element that turns red and names the letter being moved, so it is where the eye already is. It needs no new layout element and no new string resource. The listener only acts when isRepositioning is true, so tapping the grey hint in add mode does nothing. I considered adding a fourth button to showEditDialog, but that dialog is about one cyst and is only reachable from its row. Once the dialog is closed the user would have to reopen it to undo, which is the awkwardness I am trying to remove.

Back also becomes a cancel while a move is pending. When isRepositioning is true, onBackPressed calls cancelReposition and returns without finishing. Otherwise it does exactly what it does now: the "cystsToReturn" bundle, RESULT_OK and finish. This is the usual pattern of back undoing the innermost pending state first. In the earlier example, the first back press with repositionIndex at 1 leaves the user on the screen in add mode. A second press saves and closes as today.

saveMareData is deliberately left alone. It is an explicit save, and a pending move has not changed any data yet, so saving while armed returns the list exactly as it stands. Callers that invoke saveMareData(null) get identical behaviour, and the result keys do not change.

For the staleness, the activity-result callback calls cancelReposition right after it installs the returned list and updates the adapter. This happens inside the existing RESULT_OK and non-null-data branch, after setUterineCysts succeeds. A cancelled or malformed result leaves both the list and any pending move as they were, which is consistent: the old index still refers to the old, unchanged list. Because cancelReposition redraws, the diagram matches the new list straight away. It does not depend on the redraw that probably follows in onResume through clearAndRefreshMarkers.

I leave the touch listener's own test on repositionIndex == -1 alone. Every path that can make the index stale now resets it to -1: deletion already did, and replacement now does. Switching the listener to isRepositioning would send a stale index down the add path without clearing it, which is a worse state to be in. editCyst and deleteCyst also keep their inline resets. editCyst's caller redraws immediately after, and deleteCyst redraws through clearAndRefreshMarkers. Routing them through cancelReposition would only draw twice.

For visibility, drawCysts gains a ring paint: red, stroke style, 4 pixels wide. In the marker loop, the cyst whose list position equals repositionIndex gets an extra 20-pixel-radius ring around its usual 12-pixel dot. With repositionIndex at -1, no i matches, so the picture is exactly what it is now. setupEditCystByIndex now redraws after arming, so the ring appears as soon as Reposition is chosen. cancelReposition redraws, so it disappears on cancel. editCyst's caller already redraws after the move, by which point the index is -1 again.

A few edge cases. If the user opens the dialog for a different cyst while one is armed and picks Reposition, setupEditCystByIndex simply retargets. The ring moves and the hint letter changes, which is fine. If they pick Delete, deleteCyst clears the mode as before. Tapping the hint when no move is pending is a no-op. isRepositioning reads mareData's list, which onCreate fills from the intent, so it is safe as soon as the listener is attached. showEditMode's requirement of a valid index when showEdit is true still holds, because cancelReposition always passes false. The field's documentation and the result callback's comment both need updating to describe the new reset rules.

A test should pin several things down. Arming a reposition on position 1 and then calling onBackPressed leaves the activity unfinished with repositionIndex back at -1. A second onBackPressed finishes with RESULT_OK and the list under "cystsToReturn". Tapping the hint after arming, followed by a touch at (0.3, 0.2), grows the list by one with the new cyst at L_Horn and leaves cyst B's coordinates untouched. Feeding the launcher a RESULT_OK intent whose "cystsReturn" list is shorter than the armed index leaves the screen in add mode, so the next touch adds rather than throwing. Finally, saveMareData(null) behaves exactly as before whether or not a move is armed.

@@ -52,6 +52,8 @@
     private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * -1 means a touch adds a new cyst; any other value is the list position the next touch moves.
+     * A pending move can be abandoned by tapping the touch hint or pressing back, and it is dropped
+     * whenever the list is shortened by a deletion or replaced by the photo screen's result.
      */
     private int repositionIndex = -1;
     private UterineCystsArrayAdapter cystsArrayAdapter;
@@ -92,6 +94,13 @@
 
         uterineCystImage = findViewById(R.id.uterine_cyst_image);
         textviewTapLetterToEdit.setVisibility(View.GONE);
+
+        // While a cyst is waiting to be moved the hint is red; tapping it abandons the move so the
+        // next diagram touch adds a cyst again.
+        textViewTouchDiagram.setOnClickListener(view -> {
+            if (isRepositioning())
+                cancelReposition();
+        });
 
         uterineCystImage.setOnTouchListener((view, motionEvent) -> {
             float[] values = new float[9];
@@ -276,6 +285,7 @@
         Bitmap bitmap;
         Paint paint;
         Paint text;
+        Paint ring;
         Bitmap convert;
         Canvas canvas;
         int i;
@@ -293,6 +303,12 @@
         text.setAntiAlias(true);
         text.setColor(Color.RED);
         text.setTextSize(30);
+
+        ring = new Paint();
+        ring.setAntiAlias(true);
+        ring.setColor(Color.RED);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(4);
 
         convert = Bitmap.createBitmap(bitmap);
         // Canvas needs a mutable bitmap, which copy with true provides.
@@ -308,6 +324,11 @@
             // pixels below the centre.
             canvas.drawCircle(cyst.getPercentX() * convert.getWidth(), cyst.getPercentY() * convert.getHeight(), 12, paint);
             canvas.drawText(cyst.getIndexLetter(), (12 + cyst.getPercentX() * convert.getWidth()), (18 + cyst.getPercentY() * convert.getHeight()), text);
+            // The cyst waiting to be moved gets an extra 20-pixel-radius ring so the user can see
+            // which marker the next touch will reposition; with repositionIndex at -1 none match.
+            if (i == repositionIndex) {
+                canvas.drawCircle(cyst.getPercentX() * convert.getWidth(), cyst.getPercentY() * convert.getHeight(), 20, ring);
+            }
             i++;
         }
 
@@ -372,6 +393,12 @@
         Intent intent;
         Bundle bundle;
 
+        // Back first abandons a pending move; only a second press returns the cysts and closes.
+        if (isRepositioning()) {
+            cancelReposition();
+            return;
+        }
+
         intent = new Intent();
         bundle = new Bundle();
         bundle.putSerializable("cystsToReturn", (ArrayList<Cyst>) mareData.getUterineCysts());
@@ -432,7 +459,8 @@
                     new ActivityResultContracts.StartActivityForResult(),
                     (ActivityResult result) -> {
                         // Only RESULT_OK with data replaces the list, read from "cystsReturn", a
-                        // different key from the one this screen sends.
+                        // different key from the one this screen sends. A replaced list may no
+                        // longer hold the cyst a pending move points at, so the move is dropped.
                         if (result.getResultCode() == RESULT_OK) {
                             Intent data;
                             if (result.getData() != null) {
@@ -441,6 +469,7 @@
                                     ArrayList<Cyst> cysts = (ArrayList<Cyst>)data.getSerializableExtra("cystsReturn");
                                     mareData.setUterineCysts(cysts);
                                     cystsArrayAdapter.setMareData(mareData);
+                                    cancelReposition();
                                 } catch (Exception e) {
                                     // a malformed result leaves the current cysts unchanged
                                 }
@@ -505,6 +534,25 @@
     private void setupEditCystByIndex(int position) {
         repositionIndex = position;
         showEditMode(true);
+        drawCysts();
+    }
+
+    /**
+     * True while a diagram touch would move an existing cyst rather than add one; an index that no
+     * longer fits the list does not count as a pending move.
+     */
+    private boolean isRepositioning() {
+        return repositionIndex >= 0 && repositionIndex < mareData.getUterineCysts().size();
+    }
+
+    /**
+     * Abandons a pending move without changing the cyst, restores the recording hint and redraws
+     * the markers so the highlight ring disappears.
+     */
+    private void cancelReposition() {
+        repositionIndex = -1;
+        showEditMode(false);
+        drawCysts();
     }
 
     @Override
